PointActivity wires its own clicks and LiveData results through helper objects picked by a bare 0 or 1, so nothing in initView or subscribeUI says which action belongs to which icon or value. The results then land in static functions that reach back into the activity for every view. The load-more listener also carries an empty refresh callback. Please make the wiring readable in place and let the activity's own logic live in the activity. The screen must behave exactly as it does now, and the static functions that PointCallback and PointClickHandler call must keep working.

The wiring in this activity is indirect for no benefit that I can see in it. initView gives ivBack a PointClickHandler built with 0 and ivQa one built with 1, and subscribeUI does the same with two PointCallback instances. The number is the only thing that distinguishes the two uses of each class. To learn what a tap on ivQa does, a reader has to open PointClickHandler, find the branch for 1, and come back to onQaClick in the companion.

The second half of the awkwardness is where the results end up. onPointChanged and onRecordsChanged are static functions that take the activity as a parameter, yet all they do is work on that activity's state. The body of onRecordsChanged writes activity.viewBind.refresh four times, and it also goes through the parameter for rvPointRecords, recordAdapter and viewModel. This is instance behaviour written as static code, and the prefix hides a short sequence of steps.

The third piece is the refresh listener. It is an anonymous OnRefreshLoadMoreListener whose onRefresh returns Unit and does nothing, because pull-to-refresh is off on this screen. Only onLoadMore has content, and that content is a single decision on viewModel.hasNextPage, nested three levels deep inside initView.

My plan is to give the activity private functions for its own events and to wire them with lambdas. The ivBack listener calls finish(), the ivQa listener calls onQaClick(), and the two observers call onPointChanged(it) and onRecordsChanged(it). Each line in initView and subscribeUI then states its own effect. The paging decision moves to requestNextPage(), and the refresh layout gets a plain setOnLoadMoreListener, which belongs to the same refresh library. The empty callback and the two imports that served the anonymous object are then no longer needed.

The obvious alternative is to replace 0 and 1 with named constants. That would make the numbers readable, but the detour through a second class and back into the companion would remain, and PointCallback would still have to cast an untyped object to Integer or List. Another option is to leave the bodies in the companion and have the lambdas call onRecordsChanged(this, it). That removes the numbers but keeps the activity prefix on every statement, so it solves only half of the problem.

The static functions cannot simply go away. PointCallback calls PointActivity.onPointChanged and PointActivity.onRecordsChanged with the activity first, and PointClickHandler calls onBackClick and onQaClick in the same way. I therefore keep all four with their signatures and the JvmStatic annotation. onQaClick, onPointChanged and onRecordsChanged become one-line forwards to the instance functions, and onBackClick already does nothing but call finish(). Whether the two helper classes can be retired later is a separate question.

I reuse the names onQaClick, onPointChanged and onRecordsChanged for the private functions on purpose. The static versions take the activity as an extra first argument, so the parameter lists differ and both Kotlin and Java resolve each call without ambiguity. The companion may call private members of its containing class, so the instance versions need not be exposed. The shared names also mean that any other comment mentioning onRecordsChanged stays correct. The header comment does need new wording, because it says that results arrive through PointCallback and that the companion does the appending.

Inside onRecordsChanged, the tail can be simpler. Today the if branch calls finishLoadMoreWithNoMoreData and then setEnableLoadMore(false), while the else branch calls setEnableLoadMore(true). The argument is always the value of hasNextPage, so I read that once, call finishLoadMoreWithNoMoreData only when it is false, and pass the value straight to setEnableLoadMore. The order of calls matters to the refresh layout's footer state, so unVeil, finishLoadMore, addData and the footer calls keep their present sequence.

Take a page of 10 records that arrives while hasNextPage is true. The present lines call unVeil and finishLoadMore, append the 10 records, and enter the else branch, which calls setEnableLoadMore(true). The new lines make the same calls in the same order. If a page of 3 records arrives with hasNextPage false, both versions append the 3 records, call finishLoadMoreWithNoMoreData and end with setEnableLoadMore(false). An empty page follows the same path, with nothing to append.

For the point total, a value of 120 sets tvPointValue to "120" before and after. A null value becomes the text "null" in both cases, because the parameter stays Int? and toString() is applied to it as before. That text is hardly pretty, but changing it would alter what the user sees, and this task is only about structure. I leave it as it is.

Two things have to be checked outside these lines. PointClickHandler and PointCallback probably only dispatch on the number, but if one of them does more, for example ignoring rapid repeated taps, the lambda would lose that. The observer lambda for pointRecordsLiveData is also type-checked now, whereas PointCallback casts, so the LiveData has to be declared with a non-null list of PointRecord. That is very likely, given what onRecordsChanged accepts, and the compiler settles it either way.

A test should pin down the behaviour at the screen's edges rather than the new functions. Delivering a page with hasNextPage true should leave load-more enabled, and delivering one with it false should leave it disabled, with the records appended to what was there before. A load-more gesture should call getPointRecords only while hasNextPage is true, and otherwise finish with the no-more-data state. It is also worth calling the static onRecordsChanged and onPointChanged directly, so that the forwards used by PointCallback remain covered.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's point total and a paged history of point records. initData veils the list and
  * requests the total and the first page. Each load-more request fetches another page while
- * viewModel.hasNextPage is true. Both values return through LiveData into PointCallback instances,
- * and PointClickHandler instances handle the back and help icons. The companion's onRecordsChanged
- * appends each page to the adapter and turns load-more on or off, and onQaClick opens the rules
- * sheet.
+ * viewModel.hasNextPage is true. Both values return through LiveData into onPointChanged and
+ * onRecordsChanged. The latter appends each page to the adapter and turns load-more on or off, and
+ * onQaClick opens the rules sheet. The companion's static on... functions only forward to the
+ * activity they are given; PointCallback and PointClickHandler call them.
  */
 package com.zaldatix.wallet.moduleWallet.ui
 
@@ -20,8 +20,6 @@
 import com.zaldatix.wallet.moduleWallet.viewmodel.PointViewModel
 import com.braravel.base.BaseWalletActivity
 import com.braravel.base.ext.dp2Px
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.elronor.wgadapter.DzAdapter
 import com.elronor.wgadapter.adapter.DzMultiAdapter
 import com.skydoves.androidveil.VeiledProvider
@@ -43,7 +41,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        viewBind.ivBack.setOnClickListener(PointClickHandler(this, 0))
+        viewBind.ivBack.setOnClickListener { finish() }
 
         viewBind.refresh.apply {
             // Pull-to-refresh is off; the only gesture is loading more at the bottom.
@@ -52,19 +50,7 @@
             // Lets a short first page still trigger the next request even when it does not fill
             // the screen.
             setEnableLoadMoreWhenContentNotFull(true)
-            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) = Unit
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // With no next page, no request is made, and the footer switches to its
-                    // no-more-data state.
-                    if (viewModel.hasNextPage) {
-                        viewModel.getPointRecords()
-                    } else {
-                        viewBind.refresh.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            })
+            setOnLoadMoreListener { requestNextPage() }
         }
 
         // A veil provider and the record provider share the adapter; 20 placeholder rows are shown
@@ -81,12 +67,43 @@
             }
 
         viewBind.rvPointRecords.getRecyclerView().addItemDecoration(ItemDecoration(0, 0, dp2Px(8), 0))
-        viewBind.ivQa.setOnClickListener(PointClickHandler(this, 1))
+        viewBind.ivQa.setOnClickListener { onQaClick() }
     }
 
     override fun subscribeUI() {
-        viewModel.totalPointLiveData.observe(this, PointCallback(this, 0)::invoke)
-        viewModel.pointRecordsLiveData.observe(this, PointCallback(this, 1)::invoke)
+        viewModel.totalPointLiveData.observe(this) { onPointChanged(it) }
+        viewModel.pointRecordsLiveData.observe(this) { onRecordsChanged(it) }
+    }
+
+    private fun requestNextPage() {
+        // With no next page, no request is made, and the footer switches to its no-more-data
+        // state.
+        if (viewModel.hasNextPage) {
+            viewModel.getPointRecords()
+        } else {
+            viewBind.refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun onQaClick() {
+        PointRulesDialog.show(supportFragmentManager)
+    }
+
+    private fun onPointChanged(point: Int?) {
+        viewBind.tvPointValue.text = point.toString()
+    }
+
+    private fun onRecordsChanged(records: List<PointRecord>) {
+        // Pages are appended, not replaced, so the list grows with each load. The last page
+        // disables load-more, and any other page re-enables it.
+        viewBind.rvPointRecords.unVeil()
+        viewBind.refresh.finishLoadMore()
+        recordAdapter.addData(records)
+        val hasNextPage = viewModel.hasNextPage
+        if (!hasNextPage) {
+            viewBind.refresh.finishLoadMoreWithNoMoreData()
+        }
+        viewBind.refresh.setEnableLoadMore(hasNextPage)
     }
 
     companion object {
@@ -97,27 +114,17 @@
 
         @JvmStatic
         fun onQaClick(activity: PointActivity, view: View) {
-            PointRulesDialog.show(activity.supportFragmentManager)
+            activity.onQaClick()
         }
 
         @JvmStatic
         fun onPointChanged(activity: PointActivity, point: Int?) {
-            activity.viewBind.tvPointValue.text = point.toString()
+            activity.onPointChanged(point)
         }
 
         @JvmStatic
         fun onRecordsChanged(activity: PointActivity, records: List<PointRecord>) {
-            // Pages are appended, not replaced, so the list grows with each load. The last page
-            // disables load-more, and any other page re-enables it.
-            activity.viewBind.rvPointRecords.unVeil()
-            activity.viewBind.refresh.finishLoadMore()
-            activity.recordAdapter.addData(records)
-            if (!activity.viewModel.hasNextPage) {
-                activity.viewBind.refresh.finishLoadMoreWithNoMoreData()
-                activity.viewBind.refresh.setEnableLoadMore(false)
-            } else {
-                activity.viewBind.refresh.setEnableLoadMore(true)
-            }
+            activity.onRecordsChanged(records)
         }
 
         fun start(context: Context) {
